Tapping the small cancel icon on a followed provider's row drops the follow at once. There is no second step, so a stray tap while scrolling the list removes a provider the user meant to keep, and they have to find and follow them again. Screens that show this list should be able to ask first: "do you really want to unfollow this nurse / maternity matron …?". The follow is dropped only if the user confirms. Screens that do not ask for this must keep today's immediate behaviour, and booking must still send the same identity label as now.

Today the cancel icon's click listener checks that `onReceiver` is not null and then calls `onReceiver.onCancelAttention(position)` straight away. The adapter never removes the row itself and leaves that to the receiver. That part is fine, but it means one touch on a small icon can end a follow for good. Nothing in the row asks the user, and the receiver probably goes straight to the server.

I want the confirmation to be opt-in, not forced. The one known caller builds the adapter with four arguments: activity, flag, list and an anonymous `OnReceiver`. That call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a boolean. The old constructor passes false, so existing screens still cancel at once. A screen that wants the safety step passes true. A setter would also work, but the setting belongs with construction, just like `flag`. Taking it as a constructor argument keeps it fixed for the adapter's life, and the listener can read it without worrying that it changes between inflation and a click.

A bare "are you sure?" is weak. The dialog should say who is being unfollowed, and the adapter already knows the provider's role. The booking button's switch on `flag` maps attention_matron to 月嫂, attention_look_after to 康护师, attention_pbce to 育婴师 and attention_nurse to 护士, and adds no identity extra for any other flag. I move that mapping into one private helper that returns the label, or null for an unknown flag. Both the booking intent and the confirmation text then use it. Booking keeps its exact behaviour: when the helper returns null, no "identity" extra is put, just as the empty default branch did. The origin marker and the id are put first as before.

The confirmation uses the platform `AlertDialog.Builder` on the adapter's `activity`. That matches the `android.app.Activity` already imported, so no new library is needed. I only add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is 取消关注. The message is 确定不再关注 plus the identity label (or nothing when the flag is unknown), then the nick name and 吗？. The negative button 取消 just closes the dialog. The positive button 确定 calls `onReceiver.onCancelAttention(position)`.

Here is an example. The flag is attention_nurse and the row at position 3 has nick name 王芳. With the old constructor, tapping the icon calls `onCancelAttention(3)` at once, exactly as now. With the option on, the same tap shows "确定不再关注护士王芳吗？". Only tapping 确定 calls `onCancelAttention(3)`, and 取消 leaves everything untouched. Now take an unrecognised flag, where the booking switch adds no identity. The message becomes "确定不再关注王芳吗？" with no role prefix, and booking still opens without an identity extra.

The null receiver case stays as documented on the field. If `onReceiver` is null, the listener returns before doing anything, so no dialog appears either. It would be odd to ask for confirmation and then do nothing. The field comment ("when it is null, tapping the cancel icon does nothing") stays true. I add a short comment on the new field saying the receiver is only called after the user confirms.

One edge case is the delay between showing the dialog and confirming. The listener captures `position` when the row is bound, just as the immediate path does. If the receiver on another row shrinks the list while a dialog is open, the position could be stale. But only one dialog is open at a time and it is modal over the list, so in practice the list cannot change under it from this screen. I keep the captured position rather than re-reading anything. That keeps the receiver's contract identical in both modes.

Some things I leave alone. A null `flag` would already fail in the inflation switch, and the helper's switch behaves the same, so it adds no new failure. The header comment says cancelling is handed to OnReceiver with the row position, which stays true in both modes, so it needs no change. The phone and display logic are untouched.

A test should cover several points. With the four-argument constructor, a click on `iv_cancelAttention` calls the receiver once with the row's position and shows no dialog. With the option on, a click shows a dialog whose message holds the mapped label and nick name. Dismissing with 取消 makes no receiver call, and 确定 makes exactly one. A null receiver shows nothing in either mode. The booking intent for each of the four flags still carries the same "identity" value, and an unknown flag still carries none.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,13 +46,25 @@
      * Optional callback; when it is null, tapping the cancel icon does nothing.
      */
     private OnReceiver onReceiver;
+    /**
+     * When true, tapping the cancel icon first asks for confirmation; the receiver is called only
+     * after the user confirms.
+     */
+    private boolean confirmCancel;
 
     public MyAttentionAdapter(Activity activity, String flag,
                               List<Mine_MyAttention_Bean> list, OnReceiver onReceiver) {
+        this(activity, flag, list, onReceiver, false);
+    }
+
+    public MyAttentionAdapter(Activity activity, String flag,
+                              List<Mine_MyAttention_Bean> list, OnReceiver onReceiver,
+                              boolean confirmCancel) {
         this.activity = activity;
         this.flag = flag;
         this.list = list;
         this.onReceiver = onReceiver;
+        this.confirmCancel = confirmCancel;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -144,11 +158,27 @@
         holder.iv_cancelAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReceiver != null) {
-                    // The adapter does not remove the item itself; any change to the list is left
-                    // to the receiver.
+                if (onReceiver == null) {
+                    return;
+                }
+                // The adapter does not remove the item itself; any change to the list is left
+                // to the receiver.
+                if (!confirmCancel) {
                     onReceiver.onCancelAttention(position);
+                    return;
                 }
+                String identity = getIdentity();
+                new AlertDialog.Builder(activity)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注" + (identity == null ? "" : identity) + bean.getNick_name() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onReceiver.onCancelAttention(position);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -176,27 +206,33 @@
                 Intent intent = new Intent(activity, Webview_H5Index_Activity.class);
                 intent.putExtra("fromActivity", Webview_H5Index_Activity.FromWoDeGuanZhu);
                 intent.putExtra("id", bean.getId());
-                switch (flag) {
-                    case "attention_matron":
-                        intent.putExtra("identity", "月嫂");
-                        break;
-                    case "attention_look_after":
-                        intent.putExtra("identity", "康护师");
-                        break;
-                    case "attention_pbce":
-                        intent.putExtra("identity", "育婴师");
-                        break;
-                    case "attention_nurse":
-                        intent.putExtra("identity", "护士");
-                        break;
-                    // An unknown flag adds no identity extra, and the page still opens.
-                    default:
-                        break;
+                // An unknown flag adds no identity extra, and the page still opens.
+                String identity = getIdentity();
+                if (identity != null) {
+                    intent.putExtra("identity", identity);
                 }
                 activity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identity label for the current flag, or null when the flag is not one of the known ones.
+     */
+    private String getIdentity() {
+        switch (flag) {
+            case "attention_matron":
+                return "月嫂";
+            case "attention_look_after":
+                return "康护师";
+            case "attention_pbce":
+                return "育婴师";
+            case "attention_nurse":
+                return "护士";
+            default:
+                return null;
+        }
     }
 
     public interface OnReceiver {
